The packet parser for the 0x64 frame repeats itself. Every branch for types 0 through 28 ends with the same checksum-bytes field over the same span, type 29 repeats it one byte shorter, and the rule for reading the packet type is written out separately in three methods. Anyone changing the payload layout or the checksum span has to find and edit each copy by hand, and a missed copy would quietly give one type a different span. The parsed record must stay exactly as it is: the same fields, in the same order, with the same byte ranges for every type.

Today `parseFrame` reads the type as `data[1] & 0xff` and branches on it. Each branch appends its own fields and then, for types 0, 1 and 2 through 28, ends with `appendField("crc16_bytes", data, 2, 18)`. Type 29 ends with the same call using 17 instead of 18, because byte 19 holds `crc16_fw`. The closing type `LAST_TYPE` appends only `crc16_fw` and no checksum bytes. `isFirstFrame` and `isLastFrame` each repeat the `data[1] & 0xff` expression as well.

So the rule "which bytes the checksum covers" lives in four places, and the rule "where the type byte sits" lives in three. Neither rule belongs to a single packet type. Both describe the frame as a whole. Keeping them inside the branches is why they are repeated.

I plan to pull the checksum span out into one helper that runs after the branch chain. It appends the full 18-byte span from offset 2 for types below 29, the span minus one for type 29, and nothing for any other type. Types are read unsigned, so they run from 0 to 255. "Below 29" therefore means exactly 0 through 28, the same set that gets 18 bytes today. The payload offset and length become private constants. A second private constant names type 29, and another names the first type, 0. The type read becomes a small static helper used by all three methods. `NAME` and `LAST_TYPE` stay public and unchanged, so the dispatcher that registers this protocol under "0x64" is unaffected.

One alternative the code suggests is to keep the call in each branch and only replace the literals with constants. That removes the magic numbers but not the repetition, and the type-29 special case would still be easy to get wrong. Another is a lookup table keyed by type. That is heavier than a two-way split needs, and it would hide the type-29 exception instead of spelling it out.

The order of appended fields matters, because the record probably keeps values in the order they arrive. In every branch that has it today, `crc16_bytes` is the last append. For type 29 it comes right after `crc16_fw`. Calling the helper after the chain keeps it last in every case, so the sequence per type does not change.

Type 0 stays seconds, leadOn, activity, rri, acc, then crc16_bytes over 2..19. The leadOn/activity pair on byte 6 remains as documented. Type 29 stays ecg, millis, HR, rwl, crc16_fw, then crc16_bytes. The comment on the type-29 branch still holds: byte 19 is kept for `crc16_fw`, so the span stops at 17 bytes. The helper's own comment restates this. The remaining literals (seconds at 2 for 4, acc at 17 for 3, and so on) are field positions, not the payload span. I leave them as they are, except the ecg span for types 2 through 28 and the crc16_fw offset in the closing packet.

Here are two worked examples. For a packet with byte 1 equal to 5, the present lines append ecg over offset 2 length 18, then crc16_bytes over offset 2 length 18. The new lines append ecg with `PAYLOAD_OFFSET, PAYLOAD_LENGTH` (2 and 18), and then the helper sees 5 < 29 and appends crc16_bytes over 2 and 18. That is the same pair in the same order. For byte 1 equal to 29, both versions end with crc16_fw over 19 length 1 and then crc16_bytes over 2 length 17.

The edge cases are the types with no checksum bytes. For type 30 (`LAST_TYPE`), both versions append only crc16_fw over offset 2 length 1, and the helper adds nothing because 30 is neither below nor equal to 29. For an unexpected type such as 31 or 200, no branch matches and the helper also skips it, so nothing is appended, just as today. A negative signed byte such as 0x9c reads as 156 after masking, so it cannot fall into the "below 29" range by accident. Exceptions from short arrays, if `appendField` raises any, probably surface at the same call as before, since the calls run in the same order.

A test should feed one packet of each kind through `parseFrame`: types 0, 1, some type in 2..28, 28 itself, 29, 30 and one above 30. It should record the sequence of (name, offset, length) appends, and that sequence should match today's output exactly, paying particular attention to the 17-byte span on type 29 and the absence of crc16_bytes on type 30. `isFirstFrame` and `isLastFrame` should still answer true only for byte 1 equal to 0 and 0x1e respectively.

@@ -13,6 +13,10 @@
 public class Frame0x64 extends AbstractProtocol {
     public static final String NAME = "0x64";
     public static final int LAST_TYPE = 0x1e;
+    private static final int FIRST_TYPE = 0;
+    private static final int SUMMARY_TYPE = 29;
+    private static final int PAYLOAD_OFFSET = 2;
+    private static final int PAYLOAD_LENGTH = 18;
 
     public Frame0x64(Device device, CommandScheduler commandScheduler, SampleListener listener) {
         super(device, commandScheduler, listener);
@@ -26,33 +30,30 @@
 
     @Override
     public boolean isFirstFrame(byte[] data) {
-        return (data[1] & 0xff) == 0;
+        return packetType(data) == FIRST_TYPE;
     }
 
     @Override
     public boolean isLastFrame(byte[] data) {
-        return (data[1] & 0xff) == LAST_TYPE;
+        return packetType(data) == LAST_TYPE;
     }
 
     @Override
     public void parseFrame(byte[] data) {
-        final int type = data[1] & 0xff;
-        if (type == 0) {
+        final int type = packetType(data);
+        if (type == FIRST_TYPE) {
             appendField("seconds", data, 2, 4);
             appendField("leadOn", data, 6, 1);
             // Byte 6 is appended as both leadOn and activity.
             appendField("activity", data, 6, 1);
             appendField("rri", data, 7, 10);
             appendField("acc", data, 17, 3);
-            appendField("crc16_bytes", data, 2, 18);
         } else if (type == 1) {
             appendField("acc", data, 2, 12);
             appendField("ecg", data, 14, 6);
-            appendField("crc16_bytes", data, 2, 18);
         } else if (2 <= type && type <= 28) {
-            appendField("ecg", data, 2, 18);
-            appendField("crc16_bytes", data, 2, 18);
-        } else if (type == 29) {
+            appendField("ecg", data, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
+        } else if (type == SUMMARY_TYPE) {
             // Type 29 ends ecg at index 9 and adds millis, HR and rwl. It keeps byte 19 for
             // crc16_fw, so crc16_bytes stops at 17 bytes.
             appendField("ecg", data, 2, 8);
@@ -60,10 +61,28 @@
             appendField("HR", data, 12, 2);
             appendField("rwl", data, 14, 5);
             appendField("crc16_fw", data, 19, 1);
-            appendField("crc16_bytes", data, 2, 17);
         } else if (type == LAST_TYPE) {
             // The closing packet holds a single crc16_fw byte.
-            appendField("crc16_fw", data, 2, 1);
+            appendField("crc16_fw", data, PAYLOAD_OFFSET, 1);
+        }
+        appendCrcBytes(data, type);
+    }
+
+    /** Reads the packet type, which every frame carries unsigned in byte 1. */
+    private static int packetType(byte[] data) {
+        return data[1] & 0xff;
+    }
+
+    /**
+     * Appends the bytes covered by the packet checksum as the last field. Types 0 to 28 cover the
+     * whole 18-byte payload; type 29 stops one byte short because byte 19 carries crc16_fw. Other
+     * types append none.
+     */
+    private void appendCrcBytes(byte[] data, int type) {
+        if (type < SUMMARY_TYPE) {
+            appendField("crc16_bytes", data, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
+        } else if (type == SUMMARY_TYPE) {
+            appendField("crc16_bytes", data, PAYLOAD_OFFSET, PAYLOAD_LENGTH - 1);
         }
     }
 
